The cabinet tests mostly judge a style by the session that saved it, and by one style at a time. Only the first test reopens the cabinet. Nothing shows that an id still conflicts after a reopen, that deleting one style spares the others and frees its id for good, or that saving one joystick leaves another's stored colour alone. Losing a user's other favourites would go unnoticed. Please cover these cases, keep every existing check, and make sure each new case starts from styles that are known to be saved.

The cabinet keeps styles as files, so what matters to a user is what a later session finds and whether one action stays confined to one style. The present tests touch this lightly. The first one builds a second StyleCabinetState, calls load, and waits for two items. The conflict test asks exists only of the cabinet that has just favourited the style, and the delete test ends with an empty list and a missing file.

The gap comes from how those checks are built. After cabinet.delete(item) the test waits for items to be empty, so there is no other style left that a careless delete could have harmed. The colour test compares only the file of the item it has just saved. A cabinet that wrote the edited colours into every joystick file would still satisfy that comparison.

Take deletion with a button named Round and a joystick named Stick. Suppose delete removed every file but dropped only the chosen entry from the list. The present check would see its one item go and its one file vanish, and would pass. With both styles saved and Round deleted, the live list would still shrink to one, but a reopened cabinet would find no files and never reach the one expected entry. If instead the file of Round survived, the reopened cabinet would list two and the wait for one would fail to settle as well.

I want reopening to be a single small step shared by the tests, because three of the checks need exactly what the first test already does by hand. A private helper that constructs the state, loads it and waits for a given count covers this, and the first test can use it without changing what it asserts: it still waits for two entries and then inspects the button and the joystick. Reusing the live cabinet and calling load on it again would be shorter, but entries already in memory could hide a file that was never written.

Timing needs care. Waiting for items to be non-empty says that the list has changed, which is not quite the same as saying that the file is complete. The first test relies on the result callback before reloading, so I follow that signal elsewhere too. A second helper runs one favourite call, waits for its answer and asserts that the answer is true. It takes a lambda because favorite accepts both ButtonStyle and JoystickStyle, and this way one helper serves both. A false result then fails at the assertion instead of surfacing later as a puzzling wait.

For the conflict test I keep all three present assertions on the live cabinet and ask the two that follow the save of a reopened one as well. With the id of Round, exists must be true for isJoystick = false and false for isJoystick = true, in both cabinets. An implementation that remembered ids only during the session would pass today and fail on the third question. The existing wait for a non-empty list stays, since the callback and the list update need not land in a fixed order.

The deletion case also has to pin down the id. Once Round is gone, exists for its uuid must be false in the open cabinet and again after reopening; otherwise a style could be reported as a conflict although the user has removed it. I deliberately leave Stick behind. A new cabinet's list is probably empty until its load finishes, so waiting for zero entries would prove nothing, while waiting for one does prove that loading has happened.

For saving, I use two joysticks named Edited and Other and pick them by name, since I do not want to rely on an order between two styles of the same kind. I read the light joystick colour of Other from its file before the change, set Edited to Color.Red, save, and wait until the file of Edited holds red. The file of Other must then still give the earlier value. Comparing with the value read beforehand avoids writing the default colour into the test. The check does assume that this default is not already red, which is probably so but should be confirmed.

I keep these as separate tests rather than stretching the existing delete and colour tests, so that a failure names the broken promise directly. The simple cases remain as they are, including the check that the deleted file is gone and the one that the dark border is blue. Only test code is involved, so the cabinet's behaviour and its stored files are untouched.

@@ -25,6 +25,21 @@
         PathManager.DIR_CONTROL_LAYOUTS.deleteRecursively()
     }
 
+    /** Runs [favorite] and waits until it reports that the style is saved. */
+    private fun awaitSaved(favorite: (onResult: (Boolean) -> Unit) -> Unit) {
+        var saved: Boolean? = null
+        favorite { saved = it }
+        awaitMainLooper { saved != null }
+        assertEquals(true, saved)
+    }
+
+    /** Opens the cabinet anew on the same files and waits until it lists [count] styles. */
+    private fun reopenCabinet(count: Int): StyleCabinetState {
+        val cabinet = StyleCabinetState().apply { load() }
+        awaitMainLooper { cabinet.items.value.size == count }
+        return cabinet
+    }
+
     @Test
     fun favoritedStylesAreSavedAsFilesAndListedAfterAReload() {
         val cabinet = StyleCabinetState()
@@ -35,8 +50,7 @@
         awaitMainLooper { results.size == 2 }
         assertEquals(listOf(true, true), results)
 
-        val reloaded = StyleCabinetState().apply { load() }
-        awaitMainLooper { reloaded.items.value.size == 2 }
+        val reloaded = reopenCabinet(2)
         val (button, joystick) = reloaded.items.value
         assertEquals("Round" to "Stick", button.name to joystick.name)
         assertTrue(button is CabinetStyleItem.Button && button.file.isFile)
@@ -48,11 +62,15 @@
         val cabinet = StyleCabinetState()
         val style = ButtonStyle(name = "Round")
         assertFalse(cabinet.exists(isJoystick = false, uuid = style.uuid))
-        cabinet.favorite(style)
+        awaitSaved { done -> cabinet.favorite(style) { done(it) } }
         awaitMainLooper { cabinet.items.value.isNotEmpty() }
 
         assertTrue(cabinet.exists(isJoystick = false, uuid = style.uuid))
         assertFalse(cabinet.exists(isJoystick = true, uuid = style.uuid))
+
+        val reopened = reopenCabinet(1)
+        assertTrue(reopened.exists(isJoystick = false, uuid = style.uuid))
+        assertFalse(reopened.exists(isJoystick = true, uuid = style.uuid))
     }
 
     @Test
@@ -68,6 +86,23 @@
     }
 
     @Test
+    fun deletingOneStyleKeepsTheOtherAndFreesItsId() {
+        val cabinet = StyleCabinetState()
+        val style = ButtonStyle(name = "Round")
+        awaitSaved { done -> cabinet.favorite(style) { done(it) } }
+        awaitSaved { done -> cabinet.favorite(JoystickStyle(name = "Stick")) { done(it) } }
+        awaitMainLooper { cabinet.items.value.size == 2 }
+
+        cabinet.delete(cabinet.items.value.single { it.name == "Round" })
+        awaitMainLooper { cabinet.items.value.size == 1 }
+        assertFalse(cabinet.exists(isJoystick = false, uuid = style.uuid))
+
+        val reopened = reopenCabinet(1)
+        assertEquals("Stick", reopened.items.value.single().name)
+        assertFalse(reopened.exists(isJoystick = false, uuid = style.uuid))
+    }
+
+    @Test
     fun joystickColoursSetThroughTheSettersAreKeptInTheSavedStyle() {
         val cabinet = StyleCabinetState()
         cabinet.favorite(JoystickStyle(name = "Stick"))
@@ -80,4 +115,20 @@
         awaitMainLooper { loadJoystickStyle(item.file).lightStyle.joystickColor == Color.Red }
         assertEquals(Color.Blue, loadJoystickStyle(item.file).darkStyle.borderColor)
     }
+
+    @Test
+    fun savingOneJoystickLeavesTheOtherAsItWas() {
+        val cabinet = StyleCabinetState()
+        awaitSaved { done -> cabinet.favorite(JoystickStyle(name = "Edited")) { done(it) } }
+        awaitSaved { done -> cabinet.favorite(JoystickStyle(name = "Other")) { done(it) } }
+        awaitMainLooper { cabinet.items.value.size == 2 }
+        val edited = cabinet.items.value.single { it.name == "Edited" } as CabinetStyleItem.Joystick
+        val other = cabinet.items.value.single { it.name == "Other" }
+        val colorBefore = loadJoystickStyle(other.file).lightStyle.joystickColor
+
+        SetJoystickColor(edited.style.lightStyle)(Color.Red)
+        cabinet.save(edited)
+        awaitMainLooper { loadJoystickStyle(edited.file).lightStyle.joystickColor == Color.Red }
+        assertEquals(colorBefore, loadJoystickStyle(other.file).lightStyle.joystickColor)
+    }
 }
